When a captured customer message is written back, the caller only learns that the update ran. If no stored row matches the entity, the result looks exactly like a successful write, so a lost message update goes unnoticed. Callers should be able to run the same transactional update and get the number of rows it updated. Existing entry points must keep returning what they return today.

The write happens in updateEntity: it begins a transaction, calls handle on the update adapter with customerMessageEntity, marks the transaction successful and returns Unit.INSTANCE. The comment there says outright that the count handle returns is dropped. That count is the only sign of whether the statement touched a row. The adapter probably matches on the entity's primary key, so a message deleted between being read and being written back would update nothing, and the caller would still get Unit.INSTANCE.

Two inputs show the gap. For an entity whose row exists, handle gives 1 and updateEntity returns Unit.INSTANCE; for one whose row is gone, handle gives 0 and updateEntity again returns Unit.INSTANCE. With a public callRowCount that holds the transaction and returns the count, the first entity gives 1 and the second gives 0, while updateEntity still answers Unit.INSTANCE for both. Zero is not treated as a failure: the transaction is marked successful as it is now, and the caller decides whether to insert the message, retry or ignore it.

I considered making the existing path return the count, but anything that expects Unit from it would break, and callUnit casts its result to Unit. Storing the count in a field for a later read would also work, but it adds mutable state to an object that otherwise only holds its inputs, and a Callable may well run on a different thread from the one reading the field. Returning the value directly avoids both problems. Sending the new method through the integer-selected dispatcher is a poor fit too: as the header says, an unmatched selector yields null without writing, and a null cannot become an int. So callRowCount does the update itself, and updateEntity calls it and returns Unit.INSTANCE, which saves writing the transaction out once more.

Failure handling stays as it is. If handle throws, setTransactionSuccessful is skipped, the finally block ends the transaction, the update is rolled back and the exception reaches the caller instead of a count. The count is read into a local before the transaction is marked successful, so the order of database calls does not move. Calling the method twice runs the update twice, so it is an alternative to the other entry points and not something to call after them. The header comment claims every entry point goes through the dispatcher, which stops being true, so it needs correcting as well.

CgmKitRoomDatabase_Impl builds the DAO with only itself as argument, and nothing about that has to change. Whether a DAO method should pass the count on is a separate decision. A test should use an in-memory database and pin down 1 for a stored message with its new field values persisted, 0 for a message that was never stored with the table left unchanged, and a rollback when the adapter throws. It should also check that updating through updateEntity still produces Unit.INSTANCE when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Writes one captured customer message entity back through the DAO's update adapter inside a
- * database transaction. Every entry point goes through one integer-selected dispatcher, where two
- * branches do the update and any other returns null without writing.
+ * database transaction. callRowCount does the update directly and reports how many rows it updated.
+ * Every other entry point goes through one integer-selected dispatcher, where two branches do the
+ * update and any other returns null without writing.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -39,13 +40,23 @@
     }
 
     private Object updateEntity() {
+        // The count is dropped here; callers that need it use callRowCount.
+        callRowCount();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the update in its own transaction and returns the number of rows it updated. Zero means
+     * that no stored message matched the entity; the transaction still completes normally then.
+     * Each call runs the update again.
+     */
+    public int callRowCount() {
         CustomerMessageDao_Impl._$$Nest$fget__db(this.dao).beginTransaction();
         try {
-            // The count that handle returns is dropped; an exception here skips
-            // setTransactionSuccessful, so the update is rolled back.
-            CustomerMessageDao_Impl._$$Nest$fget__updateAdapterOfCustomerMessageEntity(this.dao).handle(customerMessageEntity);
+            // An exception here skips setTransactionSuccessful, so the update is rolled back.
+            int rowCount = CustomerMessageDao_Impl._$$Nest$fget__updateAdapterOfCustomerMessageEntity(this.dao).handle(customerMessageEntity);
             CustomerMessageDao_Impl._$$Nest$fget__db(this.dao).setTransactionSuccessful();
-            return Unit.INSTANCE;
+            return rowCount;
         } finally {
             CustomerMessageDao_Impl._$$Nest$fget__db(dao).endTransaction();
         }
